The intermediary details block has no way of telling a caller how a transaction will be linked or whether two sets of details point at the same intermediary. The only comparison is equals, which needs all three fields to match. So details holding intermediary_id "I1" and provider_code "007" never match details that carry only provider_code "007". Whitespace-only values count as present, and names differing only in case or spacing do not match. We want the documented precedence (intermediary_id, then provider_code, then name) available as behaviour, with sensible normalisation, without touching equals or the JSON shape.

Today this model holds three optional strings, `intermediaryId`, `providerCode` and `name`, and its comments describe a clear precedence. When intermediary_id is supplied it is the linking key and the other two are not needed. Provider code is a matching aid when the id is absent. Name is the least specific of the three. None of that precedence exists in code, though. The only comparison the class offers is `equals`, and its own comment admits that two objects identifying the same intermediary through different fields are unequal.

That leaves every caller that wants to reconcile or de-duplicate intermediary details to rebuild the precedence rules itself, and probably each does it slightly differently. The program builds these objects with the fluent setters, for example `intermediaryId("I1").providerCode("007")` on a transaction. Under the current code, comparing that object with one built as `providerCode("007")` through `equals` gives false, because `intermediaryId` is "I1" on one side and null on the other. Yet by the rules in the comments both point at the same intermediary, since the second has no id and falls back to provider code.

I do not want to change `equals` to fix this. `equals` and `hashCode` are consistent with each other and describe value identity of the DTO. A precedence-based "same intermediary" relation cannot be made consistent with a hash: "I1/007" matches "007", and "007" matches "I2/007", but "I1/007" does not match "I2/007". So the relation is not transitive and cannot back a hash key. The right shape is a separate, explicitly named method, `identifiesSameIntermediaryAs`, with `equals` left alone. Its comment then points readers to the new method instead of just stating the limitation.

The comparison walks the precedence and stops at the first field both sides carry. If both have an intermediary id, only the ids are compared and the result is final. "I1/007" against "I2/007" is false even though the provider codes agree, because the id is authoritative when present. If only one side has an id, the id cannot decide anything, so provider code is tried. If both carry it, that decides. Otherwise name is tried. If the two share no usable field, the answer is false. Having nothing to compare is not evidence of a match.

Normalisation is where care is needed. Provider code is deliberately kept as text so leading zeros and non-digit codes survive, so I must not parse it or strip zeros. "007" and "7" stay different. Trimming surrounding whitespace is safe, though, and an all-blank value should count as absent rather than as a key equal to other blanks. The same applies to intermediary id. Names are free text, so I compare them after trimming and collapsing each run of whitespace to a single space, and ignore case with `equalsIgnoreCase`. That avoids pulling in a locale for lower-casing. With the new lines, "J  Smith" and " j smith" match, while under `equals` they do not.

Alongside the comparison, callers need to know which key linking will actually rest on. A new nested enum `LinkingKey` with `INTERMEDIARY_ID`, `PROVIDER_CODE`, `NAME` and `NONE` expresses that. `linkingKey()` returns the first usable field in precedence order, and `hasLinkingKey()` says whether anything usable was supplied at all. That lets a caller reject a transaction whose intermediary block is empty or whitespace-only before sending it. For the object built with id "I1" and code "007", `linkingKey()` gives `INTERMEDIARY_ID`. For one built with only a name of "   ", it gives `NONE`.

I must watch the JSON shape. Jackson auto-detects bean getters of the `get` and `is` form, and a new getter would add a property to every serialised transaction, which the server does not expect. So the new methods are named `linkingKey`, `hasLinkingKey` and `identifiesSameIntermediaryAs`. None of them follows the getter pattern, and the last takes a parameter, so serialisation stays as it is. The nested enum is only a type and does not become a field.

The normalisation lives in two private static helpers placed beside `toIndentedString`. `normalizeCode` returns the trimmed string, or null when the input is null or blank. `normalizeName` builds on it and collapses whitespace. Using null as "absent" keeps the comparison method readable: each tier is "both non-null, then decide". The helpers are private, so nothing outside depends on them.

`identifiesSameIntermediaryAs` accepts null and returns false, since a missing details block does not identify anything. It reads the other object's private fields directly, as `equals` already does, and does not go through getters, so it matches the file's style.

The field comments need touching where they become incomplete. The provider code comment says it is only a matching aid when intermediaryId is absent. With the new method it is compared when either side lacks an id, and it is compared exactly after trimming, so I say both. The name comment gains the note that comparison ignores case and whitespace runs. The equals comment keeps its description and points to the new method for precedence-aware matching. The hashCode comment remains true because the hashed fields do not change.

Existing behaviour stays intact: the fluent setters, getters, `equals`, `hashCode`, `toString` and the schema annotations are untouched. The transaction's use of these details and the existing test that builds one with "I1" and "007" compile and behave as before.

A test should pin down several cases. Id beats code when both sides have ids, so "I1/007" against "I2/007" is false. Code is used when only one side has an id, so "I1/007" against "007" is true. "007" against "7" is false. Blank values are treated as absent, so an id of "  " does not block the fall-through to provider code. Names match case- and space-insensitively. No shared key yields false, for example an id-only object against a name-only object. `linkingKey()` should also be checked for each tier and for `NONE`, and `hasLinkingKey()` false on a fresh instance.

One more example for the fall-through: details with intermediaryId " " and name "J Smith", compared with details holding only name "j smith". Under `equals` the result is false. Under the new method the blank id is treated as absent on the first side, neither side has a provider code, and the names normalise and match ignoring case, so the result is true. `linkingKey()` on the first object is `NAME`.

@@ -12,6 +12,17 @@
 @Schema(description = "Container for intermediary details. Only intermediary_id needs to be supplied if you're making use of the /accounts/{account_id}/intermediaries POST method to supply master client and product data. Alternatively, supply as many of the other fields as possible to aid in linking of the transaction to an intermediary.")
 public class TransactionIntermediaryDetails {
   /**
+   * The field that decides how a transaction is linked to an intermediary, from most to least
+   * specific.
+   */
+  public enum LinkingKey {
+    INTERMEDIARY_ID,
+    PROVIDER_CODE,
+    NAME,
+    NONE
+  }
+
+  /**
    * When this is supplied it is the key for linking, and providerCode and name are not needed. It
    * must match an intermediary already loaded through the intermediaries POST method.
    */
@@ -20,14 +31,15 @@
 
   /**
    * Kept as text even though the example is numeric, so leading zeros and non-digit codes survive.
-   * It is only a matching aid when intermediaryId is absent.
+   * It is only a matching aid when intermediaryId is absent on either side of a comparison, and it
+   * is then compared exactly after trimming, so "007" and "7" differ.
    */
   @JsonProperty("provider_code")
   private String providerCode = null;
 
   /**
    * A free-text name used only for matching when intermediaryId is absent. It is the least
-   * specific of the three keys.
+   * specific of the three keys, and is compared without regard to case or runs of whitespace.
    */
   @JsonProperty("name")
   private String name = null;
@@ -86,6 +98,62 @@
     this.name = name;
   }
 
+  /**
+   * Returns the most specific field that is filled in, following the precedence intermediary_id,
+   * then provider_code, then name. A field holding only whitespace counts as absent.
+   * @return the key that linking will rest on, or NONE when no field is usable
+   */
+  public LinkingKey linkingKey() {
+    if (normalizeCode(intermediaryId) != null) {
+      return LinkingKey.INTERMEDIARY_ID;
+    }
+    if (normalizeCode(providerCode) != null) {
+      return LinkingKey.PROVIDER_CODE;
+    }
+    if (normalizeName(name) != null) {
+      return LinkingKey.NAME;
+    }
+    return LinkingKey.NONE;
+  }
+
+  /**
+   * @return true when at least one field can be used to link the transaction to an intermediary
+   */
+  public boolean hasLinkingKey() {
+    return linkingKey() != LinkingKey.NONE;
+  }
+
+  /**
+   * Decides whether this and other point at the same intermediary, using the most specific field
+   * that both of them carry. When both carry intermediary_id only that field is compared, so
+   * differing provider codes or names do not matter. Otherwise provider_code is compared, and
+   * failing that name. Codes are compared exactly after trimming. Names are compared without
+   * regard to case or runs of whitespace. When the two share no usable field the result is false.
+   * @param other the details to compare with, may be null
+   * @return true when the shared key matches
+   */
+  public boolean identifiesSameIntermediaryAs(TransactionIntermediaryDetails other) {
+    if (other == null) {
+      return false;
+    }
+    String thisId = normalizeCode(intermediaryId);
+    String otherId = normalizeCode(other.intermediaryId);
+    if (thisId != null && otherId != null) {
+      return thisId.equals(otherId);
+    }
+    String thisCode = normalizeCode(providerCode);
+    String otherCode = normalizeCode(other.providerCode);
+    if (thisCode != null && otherCode != null) {
+      return thisCode.equals(otherCode);
+    }
+    String thisName = normalizeName(name);
+    String otherName = normalizeName(other.name);
+    if (thisName != null && otherName != null) {
+      return thisName.equalsIgnoreCase(otherName);
+    }
+    return false;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -98,7 +166,8 @@
     TransactionIntermediaryDetails transactionIntermediaryDetails = (TransactionIntermediaryDetails) o;
     // All three fields must match. Two objects that identify the same intermediary through
     // different fields, such as one with only intermediaryId and one with only providerCode, are
-    // unequal.
+    // unequal. Use identifiesSameIntermediaryAs for a comparison that follows the linking
+    // precedence.
     return Objects.equals(this.intermediaryId, transactionIntermediaryDetails.intermediaryId) &&
         Objects.equals(this.providerCode, transactionIntermediaryDetails.providerCode) &&
         Objects.equals(this.name, transactionIntermediaryDetails.name);
@@ -136,4 +205,25 @@
     // Transaction.toString.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims a code, keeping leading zeros and any non-digit characters.
+   * @return the trimmed code, or null when it is null or blank
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims a name and collapses each run of whitespace to a single space.
+   * @return the normalised name, or null when it is null or blank
+   */
+  private static String normalizeName(String value) {
+    String trimmed = normalizeCode(value);
+    return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+  }
 }
